The result of a DelegatingValue depends on its kind number, but the switch that picks it is mostly noise. Twenty-two labels run the source and return Unit, which the default branch does anyway. The seven kinds that return something else sit among them as bare numbers, so a reader has to compare every branch to find the ones that matter. Rework the class so that only the kinds with a result of their own are spelled out, and each says what it means. Every kind number must keep returning exactly what it returns today.

The switch in get has a label for every number from 0 to 28 and then a default. When I sort the branches by what they do, very few behaviours are left. Kinds 0 and 2 run the source and return Boolean.TRUE. Kind 7 turns a Number into an Integer. Kinds 13, 21, 22 and 23 answer a question about a status. The other twenty-two labels call this.source.get(), drop the value and return Unit.INSTANCE, and the default branch has exactly the same two statements.

So the problem is one of reading, not of wrong results. Someone who wants to know what kind 19 does has to find its label, read its body and then wonder whether it differs from 18 or 20 in some small way. It does not, but only a comparison shows that. The opposite mistake is easier still: kind 2 returns true while its neighbours 1 and 3 return Unit, and nothing in the layout draws attention to it.

The default branch already defines what an unlisted number means, so the repeated labels add no information. If I take out 1, 3 to 6, 8 to 12, 14 to 20 and 24 to 28, each of those numbers reaches default, calls the source once and returns the same Unit.INSTANCE. Nothing else in the method depends on a label being present, since every branch ends in a return and none falls through to the next.

For the seven kinds that stay, I want names instead of numbers. A private int constant for each works directly as a case label, because a static final int with a literal value is a constant expression. RUN_THEN_TRUE and RUN_THEN_TRUE_ALSO cover 0 and 2, NUMBER_TO_INT covers 7, and IS_WIP_NULLABLE, IS_FINISHED_OR_COMPLETE, IS_NOT_WIP and IS_WIP cover 13, 21, 22 and 23. The two that return true can share one body, since their statements are identical.

I considered replacing the int with an enum, or giving each behaviour its own small class. Either would read better in isolation, but the constructor takes an int and callers hand it plain numbers: the settings components pass 25, 26 and 27, the chat screen passes 19, and the age verification screen passes 24. The kind field is public too, so other code may read it. An enum would force all of those to change for no difference in behaviour, so the int stays and the meaning is attached to it inside the class.

Another option is to keep the Unit labels but stack them above default as one long run of case lines. That would preserve a list of known numbers, yet the list could not be trusted for anything: default accepts every other int as well, so a number missing from it would behave the same as one that is on it. I prefer a short comment in default saying that it takes every kind without a constant.

The constants stay private. Making them public would invite callers to use them, which may be worth doing one day, but it would also widen what the class promises, and the need here is only to make this switch legible. Because callers hold the numbers as literals, the values are effectively fixed, and the comment above the constants should say so. Otherwise a later tidy-up might renumber them to run from 0 to 6 and silently change what existing callers get.

Two inputs show that the results hold. Take kind 26 with a source that returns the string "x". Today the label for 26 matches, the source is called, "x" is discarded and Unit.INSTANCE comes back. Afterwards no label matches 26, default runs, the source is called once, "x" is discarded and Unit.INSTANCE comes back. Now take kind 2 with a source that returns Boolean.FALSE. Today its own branch ignores that value and returns Boolean.TRUE; afterwards it shares the branch with 0, which ignores it in the same way and returns Boolean.TRUE.

Kind 2 is the one to be careful with. It sits between two labels that disappear, and sweeping it away with them would turn its result from true into Unit. Nothing at compile time would object, because get returns Object, and the failure would probably surface as a cast error in whatever code expects a Boolean. Kind 0 matters for the same reason: TaggedAction installs it as a semantics action, and the existing comment in that branch explains why it returns true. That comment names kind 0 specifically and stays correct in the shared branch.

The null handling must not move either. Kinds 7 and 13 check the source before using it, so a null source gives 0 for the first and false for the second. All the others call get on the source straight away and throw NullPointerException when it is null, and default does that too, so a removed label with a null source still fails in the same way. That difference is also why 13 and 23 remain separate although both compare with WipState: folding them together would make 23 tolerate a null source, which it does not do now.

The status branches keep their expressions as they are. Kind 21 is true for FinishReason.FINISHED or for a PendingState whose incomplete flag is false, and 22 and 23 stay exact complements. I thought about pulling the WipState comparison into a helper, but the expression is one call long, and the names on the labels already say what each branch asks. The comment on 22 that refers to both numbers remains true, and the constants tie those numbers to their names.

The description at the top of the file lists the same seven numbers that get constants, so it still holds. It should gain one sentence saying that any other number goes to the default branch, because that is now the rule a maintainer relies on when adding a kind. A new one that only runs its source needs nothing in this class; one with its own result needs a constant and a branch.

A test should pin the whole mapping rather than a sample. For every number from 0 to 28, and for one beyond it such as 29, it should build the value over a counting source and check that get calls the source once. It should expect Boolean.TRUE for 0 and 2 and Unit.INSTANCE for everything outside the seven. For 7, a source of 3.7 should give 3. For 13, 21, 22 and 23, it should feed WipState.INSTANCE, FinishReason.FINISHED and a PendingState with each value of incomplete, and it should try a null source on 7, 13 and one of the kinds that now relies on default.

@@ -3,7 +3,8 @@
  * construction. Most kinds call the source only for its effect and discard the value. Of those,
  * kinds 0 and 2 return Boolean.TRUE and the rest return Unit. Kind 7 converts the source's Number
  * to an int. Kinds 13, 21, 22 and 23 test a StreamStatus against WipState, FinishReason.FINISHED
- * or a PendingState.
+ * or a PendingState. Each kind numbered here has a constant below; any other number takes the
+ * default branch, so a new kind that only runs its source needs no code in this class.
  */
 package app.motion;
 
@@ -16,6 +17,17 @@
 import functions.Supplier;
 
 public final class DelegatingValue implements lt.Supplier {
+    // The kinds whose result is not Unit. Callers pass the bare numbers, so these values must not
+    // change.
+    private static final int RUN_THEN_TRUE = 0;
+    private static final int RUN_THEN_TRUE_ALSO = 2;
+    private static final int NUMBER_TO_INT = 7;
+    // Like IS_WIP, but a null source is allowed and gives false.
+    private static final int IS_WIP_NULLABLE = 13;
+    private static final int IS_FINISHED_OR_COMPLETE = 21;
+    private static final int IS_NOT_WIP = 22;
+    private static final int IS_WIP = 23;
+
     public final int kind;
     /**
      * May be null only for kinds 7 and 13, which check it first. Every other kind calls get on it
@@ -31,103 +43,36 @@
     @Override // functions.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case RUN_THEN_TRUE:
+            case RUN_THEN_TRUE_ALSO:
                 this.source.get();
                 // TaggedAction installs kind 0 as a semantics action, so that action runs the
                 // source and then returns true.
                 return Boolean.TRUE;
-            case 1:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 2:
-                this.source.get();
-                return Boolean.TRUE;
-            case 3:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 4:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 5:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 6:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 7:
+            case NUMBER_TO_INT:
                 Supplier supplier = this.source;
                 // A null source yields 0; otherwise intValue truncates the source's Number, so 3.7
                 // gives 3.
                 int iIntValue = supplier != null ? ((Number) supplier.get()).intValue() : 0;
                 return Integer.valueOf(iIntValue);
-            case 8:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 9:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 10:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 11:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 12:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 13:
+            case IS_WIP_NULLABLE:
                 Supplier supplier2 = this.source;
                 // A null source is compared as null rather than as WipState, so the result is
                 // false.
                 return Boolean.valueOf(Intrinsics.areEqual(supplier2 != null ? (StreamStatus) supplier2.get() : null, WipState.INSTANCE));
-            case 14:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 15:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 16:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 17:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 18:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 19:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 20:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 21:
+            case IS_FINISHED_OR_COMPLETE:
                 StreamStatus status = (StreamStatus) this.source.get();
                 // True when the status is FinishReason.FINISHED, or when it is a PendingState
                 // whose incomplete flag is false; any other status gives false.
                 return Boolean.valueOf(Intrinsics.areEqual(status, FinishReason.FINISHED) || ((status instanceof PendingState) && !((PendingState) status).incomplete));
-            case 22:
+            case IS_NOT_WIP:
                 // Kinds 22 and 23 are exact complements: 22 is true for any status other than
                 // WipState, and 23 only for WipState.
                 return Boolean.valueOf(!Intrinsics.areEqual(this.source.get(), WipState.INSTANCE));
-            case 23:
+            case IS_WIP:
                 return Boolean.valueOf(Intrinsics.areEqual(this.source.get(), WipState.INSTANCE));
-            case 24:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 25:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 26:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 27:
-                this.source.get();
-                return Unit.INSTANCE;
-            case 28:
-                this.source.get();
-                return Unit.INSTANCE;
             default:
+                // Every kind without a constant runs the source only for its effect.
                 this.source.get();
                 return Unit.INSTANCE;
         }
